A container that wraps its content can only grow as far as the size it already had when layout began, because that size acts as the cap. Once it has been laid out, content that gets wider or taller is cut back and flagged as overflow, with no way to ask for anything else. Callers should be able to choose, per dimension, a fixed maximum or no cap at all. A fixed maximum must hold throughout layout and report overflow when it cuts content, but never beat the minimum size. Invalid limits should be rejected. Without a choice, results stay as today.

The need starts with the first lines of layout. They read the current width and height, raise negative values to 0, and keep them for the overflow step. There, a wrap-content dimension that solves larger than that starting size is set back to it, marked FIXED and flagged. So the only cap the container knows is whatever size it happens to have when layout begins.

That works while the starting size is a real bound, but it often is not. The class comment says the container keeps the new size after layout, so the result of one layout is the starting size of the next. A container that wrapped to 180 and then receives wider content is held at 180 by its own earlier result. The one escape in these lines is a starting size of 0, because the clamp asks for width > 0.

With numbers: the container starts at width 180, wraps horizontally, and the solver gives 240 on a pass where nothing has changed yet. Today 240 is greater than 180, so horizontalOverflow becomes true, the behaviour becomes FIXED, the width returns to 180 and another pass runs. If the caller chooses no cap, the cap works out as 0, the test widthCap > 0 fails, and the width stays 240 with the overflow flag still false. With a fixed maximum of 220 the same solve is cut to 220 and flagged.

I want a limit per dimension with three meanings: the starting size, which stays the default; no cap; and a positive number. Two named constants, 0 and -1, cover the special cases, and positive values need no wrapper. Zero suits the default because a field that nobody sets then means exactly what the code does now, and a maximum of zero pixels for wrapped content is hardly useful.

The alternative the code itself suggests is telling callers to zero the size before every layout. That switches the cap off, but it throws away the current size, offers no fixed maximum, and has to be repeated each time. A plain boolean that disables clamping would be smaller, yet a caller who wants growth up to 400 would still have to clamp by hand after the fact, when the children have already been solved for the larger size.

The overflow step cannot simply take a different number. It only acts while behavioursChanged is false, and raising a size to its minimum sets that flag. The growth step, which widens the container to the furthest child edge, probably sets it too. A fixed maximum that stops applying after the first adjustment would be no maximum. So an explicit limit is checked on every pass, while the starting-size cap keeps its condition that nothing has changed yet.

That condition needs care, because both dimensions sit under a single check today. If the width is clamped, behavioursChanged becomes true before the height is examined, yet the height is still examined, since the outer test has already passed. Splitting the block in two naively would lose that. I therefore read the state once into a local before either dimension and use it for both, so a default container that overflows in width and height in the same pass still has both cut back.

Growth is the second way past a maximum. It takes the furthest right and bottom edges of the children, raises them to the minimums, and sets the size when it is smaller. Suppose a wrapping container has minWidth 50, a solved width of 100 and children reaching 200. Once this step runs, the present lines set 200. With a maximum of 120 the reach is held at 120, so the width goes to 120 and the overflow flag becomes true. For the default and for no cap, the reach is left alone and 200 is set as before.

Setting the overflow flag there is deliberate. From the caller's side, content held back during growth and content cut after solving are the same event: something wanted more room than the maximum gave. If the width is already 120 and the children reach 200, there is nothing to grow, and without the flag the caller would never learn of it. The check also asks that the dimension originally wrapped, so a fixed width cannot report an overflow it does not have.

Minimum and maximum can conflict, and the minimum has to win, because a size below it is raised anyway. I fold that into the cap: an explicit limit is raised to the minimum before use. Otherwise a limit of 120 with a minimum of 150 could make the steps fight, one lifting the size to 150 and the other cutting it to 120, wasting passes. With the cap at 150, a solved width of 200 goes straight to 150.

Termination deserves a thought, since an explicit limit can now clamp after other changes. The clamp only acts on a WRAP_CONTENT dimension and turns it FIXED, so it cannot repeat by itself. Only growth turns it back to WRAP_CONTENT, and that requires a size below the held reach, which never exceeds the cap. The number of growth attempts is probably bounded by the loop as well; I would confirm that when testing.

The setter takes both dimensions together and refuses anything below -1 with an IllegalArgumentException. Silently treating -5 as no cap would hide a caller's arithmetic mistake behind a container that suddenly grows without bound. Both values are checked before either is stored, so a rejected call leaves the previous limits in place. The limits are settings rather than per-layout state, so they stay until they are set again, and the method comment says so.

Several comments would become wrong and have to follow. The overflow fields are described as set when a dimension is clamped back to its starting size, the size variables are said to cap growth by themselves, and the overflow step says it acts only while nothing has changed. Each should describe the chosen limit. Existing users of the class, such as the guideline code that casts its parent to WidgetContainer, touch none of this, since no existing name or signature changes.

Tests should pin the default first: start 180, solve 240, expect 180 and overflow, and start 0, expect no clamp. Then the same content with no cap, expecting 240 and no overflow, and with 220, expecting 220 and overflow. A growth case with a maximum of 120 matters most, because it is the path a simple change to the clamp would miss. A minimum of 150 above a maximum of 120, clamping in both dimensions at once, and a rejected -2 that leaves the old limits intact complete the set.

@@ -4,6 +4,7 @@
  * WidgetBase children, then for each widget group builds the system, solves it and copies the
  * results back. It repeats this while wrap-content growth, minimum sizes or overflow clamping
  * change the size. Afterwards it restores the saved position and anchors and keeps the new size.
+ * setWrapLimits chooses how far a wrap-content size may grow.
  * measureChildren and addChain feed the solver and the chain arrays during each pass, and the
  * outermost container finishes with applyRootLayout.
  */
@@ -65,21 +66,38 @@
      */
     public boolean stopped = false;
     /**
-     * Set when a wrap-content dimension grew past the size it had when layout began and was
-     * clamped back to that size.
+     * Set when a wrap-content dimension wanted to grow past its wrap limit and was held at that
+     * limit. By default the limit is the size the dimension had when layout began.
      */
     public boolean horizontalOverflow = false;
     public boolean verticalOverflow = false;
+
+    /**
+     * Wrap limit that caps a wrap-content dimension at the size it had when layout began; a size
+     * of 0 is no cap.
+     */
+    public static final int WRAP_LIMIT_START_SIZE = 0;
+    /**
+     * Wrap limit that lets a wrap-content dimension grow as far as its content needs.
+     */
+    public static final int WRAP_LIMIT_NONE = -1;
+    /**
+     * One of the constants above, or a positive maximum size; see setWrapLimits.
+     */
+    private int horizontalWrapLimit = WRAP_LIMIT_START_SIZE;
+    private int verticalWrapLimit = WRAP_LIMIT_START_SIZE;
 
     @Override
     public void layout() {
         // The starting position, restored at the end when there is no parent.
         final int originalWidth = x;
         final int originalHeight = y;
-        // Size before layout, never negative; a positive value caps wrap-content growth in the
-        // overflow step below.
+        // Size before layout, never negative; it is the default cap for wrap-content growth.
         int width = Math.max(0, getWidth());
         int height = Math.max(0, getHeight());
+        // The caps that the wrap limits give for this layout; 0 means no cap.
+        final int widthCap = wrapCap(horizontalWrapLimit, width, minWidth);
+        final int heightCap = wrapCap(verticalWrapLimit, height, minHeight);
         horizontalOverflow = false;
         verticalOverflow = false;
 
@@ -314,6 +332,17 @@
                     }
                     maxX = Math.max(minWidth, maxX);
                     maxY = Math.max(minHeight, maxY);
+                    // An explicit wrap limit holds back this growth too; the start size does not.
+                    if (originalHorizontalBehaviour == DimensionBehaviour.WRAP_CONTENT
+                            && horizontalWrapLimit > 0 && maxX > widthCap) {
+                        horizontalOverflow = true;
+                        maxX = widthCap;
+                    }
+                    if (originalVerticalBehaviour == DimensionBehaviour.WRAP_CONTENT
+                            && verticalWrapLimit > 0 && maxY > heightCap) {
+                        verticalOverflow = true;
+                        maxY = heightCap;
+                    }
                     if (originalHorizontalBehaviour == DimensionBehaviour.WRAP_CONTENT && getWidth() < maxX) {
                         setWidth(maxX);
                         dimensionBehaviours[0] = DimensionBehaviour.WRAP_CONTENT;
@@ -349,25 +378,30 @@
                     layoutEveryComponent = true;
                     behavioursChanged = true;
                 }
-                // Only while nothing has changed yet: a wrap-content size larger than the size
-                // layout started with is cut back to it, marked FIXED and flagged as overflow.
-                // Example: a start width of 300 and a solved width of 340 give width 300 and
-                // horizontalOverflow true.
-                if (!behavioursChanged) {
-                    if (dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT && width > 0) {
-                        if (getWidth() > width) {
+                // A wrap-content size larger than its cap is cut back to it, marked FIXED and
+                // flagged as overflow. The start size is a cap only while nothing has changed
+                // yet; an explicit wrap limit is one on every pass. Example: a start width of 300
+                // and a solved width of 340 give, by default, width 300 and horizontalOverflow
+                // true.
+                // Read once, so that clamping the width does not keep the height from clamping.
+                boolean unchanged = !behavioursChanged;
+                if (unchanged || horizontalWrapLimit > 0) {
+                    if (dimensionBehaviours[0] == DimensionBehaviour.WRAP_CONTENT && widthCap > 0) {
+                        if (getWidth() > widthCap) {
                             horizontalOverflow = true;
                             dimensionBehaviours[0] = DimensionBehaviour.FIXED;
-                            setWidth(width);
+                            setWidth(widthCap);
                             layoutEveryComponent = true;
                             behavioursChanged = true;
                         }
                     }
-                    if (dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT && height > 0) {
-                        if (getHeight() > height) {
+                }
+                if (unchanged || verticalWrapLimit > 0) {
+                    if (dimensionBehaviours[1] == DimensionBehaviour.WRAP_CONTENT && heightCap > 0) {
+                        if (getHeight() > heightCap) {
                             verticalOverflow = true;
                             dimensionBehaviours[1] = DimensionBehaviour.FIXED;
-                            setHeight(height);
+                            setHeight(heightCap);
                             layoutEveryComponent = true;
                             behavioursChanged = true;
                         }
@@ -589,6 +623,33 @@
         verticalChainCount = 0;
     }
 
+    /**
+     * Chooses how far each wrap-content dimension may grow during layout. The limits stay until
+     * they are set again. A minimum size larger than a limit wins over it.
+     *
+     * @param horizontal a positive width, WRAP_LIMIT_START_SIZE or WRAP_LIMIT_NONE
+     * @param vertical   a positive height, WRAP_LIMIT_START_SIZE or WRAP_LIMIT_NONE
+     */
+    public void setWrapLimits(int horizontal, int vertical) {
+        if (horizontal < WRAP_LIMIT_NONE || vertical < WRAP_LIMIT_NONE) {
+            throw new IllegalArgumentException(
+                    "Invalid wrap limits: " + horizontal + ", " + vertical);
+        }
+        horizontalWrapLimit = horizontal;
+        verticalWrapLimit = vertical;
+    }
+
+    /**
+     * Turns a wrap limit into the cap that one layout applies; 0 means no cap.
+     */
+    private static int wrapCap(int limit, int startSize, int minSize) {
+        if (limit == WRAP_LIMIT_START_SIZE) {
+            return startSize;
+        }
+        // An explicit cap is never below the minimum, so the two cannot undo each other.
+        return limit == WRAP_LIMIT_NONE ? 0 : Math.max(minSize, limit);
+    }
+
     @Override
     public void setOptimizationLevel(int level) {
         // The level is pushed to direct children, and nested containers pass it on through this
